The booking screen has two search entry points, `searchBooking` and `searchByPnr`, that treat the same input differently. `searchBooking` sends the surname exactly as typed and leaves `pnr`, `surname` and `lastBookingInput` untouched, so later steps can read stale or uninitialised values. Both should perform the same search: the accent-free, uppercase surname that `searchByPnr` already sends, with the inputs recorded every time, even when the date or place is missing and no request goes out. The search rules and the handling of failed searches should each exist only once. Signatures, requests from `searchByPnr`, and error and retry behaviour stay as they are.

`searchBooking` and `searchByPnr` take the same three arguments and branch on the same flag. With `isBookingSearch` true they request a journey list, and otherwise they build a `FindBookingFlightInfoInputParam` from the PNR, the selected date and the selected place. The branches are written out in full in both functions, and the two copies have already drifted apart.

The drift shows in two places. `searchByPnr` stores `etPnr` in `pnr`, runs `removeAccents().uppercase()` on the surname, stores the result and sends it, whereas `searchBooking` forwards `etSurname` untouched and stores nothing. For the date-and-place search, `searchByPnr` also puts the request in `lastBookingInput`, and `searchBooking` does not.

The missing state matters because `pnr` and `surname` are `lateinit`. If the first search on the screen goes through `searchBooking`, any code that reads `pnr` afterwards gets an `UninitializedPropertyAccessException`. If an earlier `searchByPnr` has run, that code silently reads the previous reference instead, which is arguably worse because nothing signals the mistake.

Take `searchBooking("AB12CD", "smith", true)` on a fresh view model. Under the present lines the journey list request carries "AB12CD" and "smith", and `pnr` and `surname` remain uninitialised. `searchByPnr` with the same arguments sends "AB12CD" and "SMITH" and records both. After the change both calls send "SMITH" and leave `pnr` as "AB12CD" and `surname` as "SMITH".

For the other branch, take `searchBooking("AB12CD", "smith", false)` with 5 March 2024 selected and a place whose `iataCode` is "LIS". Today the request holds "AB12CD", "20240305" and "LIS", but `lastBookingInput` keeps whatever it held before, which is null on a fresh view model. After the change the request has the same three values, and `lastBookingInput` refers to that very request object.

I considered copying the normalisation and the assignments into `searchBooking`. That would fix the symptom, but it would leave two long bodies that have to be kept equal by hand, and that is how the difference can arise in the first place. Making `searchBooking` delegate to `searchByPnr` removes the possibility altogether, and `searchByPnr` is the right one to keep because it is the more complete of the two.

Removing `searchBooking` is not an option. Click listeners such as `ClickDispatcher` and `ModalClickListener` call both functions, and `ActionRunnable` calls `searchBooking`, so both names and their parameter lists have to stay. Those callers keep compiling unchanged. The ones that use `searchBooking` get the normalised surname and the recorded inputs, which is precisely the difference being asked for.

Inside `searchByPnr` the nested null checks are worth flattening at the same time. I want a private `buildBookingInput` that returns null when no date is selected, when the formatter gives no string, or when no place is selected. The caller then returns early on null. This keeps the order of the checks and the "yyyyMMdd" pattern, and it leaves the assignment to `lastBookingInput` immediately before the call, as it is today.

An incomplete date-and-place search needs some care. Today `searchByPnr` records `pnr` and `surname` before it looks at the date, and then does nothing more if the date or the place is missing. I keep that order, so `searchBooking` now records the two strings in this case as well. No request is sent, `loading` is not set, and `lastBookingInput` keeps its earlier value, because it should only describe a request that was really made.

The same duplication exists at the far end of a search. `callFindJourneyListApi` and `callFindBookingFlightInfoApi` both clear `loading`, attach a retry listener to a `NetworkError`, post it to `apiErrorResult`, and pass any other failure to `handleError`. Only the listener differs: `MultiActionClickListener` with 11 in one and `ViewActionClickListener` with 14 in the other. Once there is a single way into a search, a single way out of a failed one belongs with it.

For that I use a private `onSearchFailed` that takes the failure and a small lambda that attaches the listener. A lambda is preferable to passing a finished listener, because the listener is then built only for a `NetworkError`, as happens now. It also spares me from naming the type of `retryListener` in a signature. The listener must be attached before `apiErrorResult` is posted, since an observer may read `retryListener` as soon as the value arrives, so the helper calls the lambda first.

I leave the success branches alone. Each is two short statements ending in `onPassengersLoaded`, and merging them would mean passing the whole `Result` into a helper for little gain. The two find functions also stay public with their present parameters, because `ViewActionClickListener` calls `callFindBookingFlightInfoApi` directly. A retry therefore still repeats the exact request, and it does not go through normalisation a second time or touch the recorded inputs.

Three comments become false and have to change with the code. The one on `pnr` says that only `searchByPnr` sets it, the one on `lastBookingInput` says that `searchBooking` never updates it, and the one on `searchBooking` describes the surname as unchanged. The remarks about the eight-digit date and the silent return for a missing date or place still hold, so the first moves to `buildBookingInput` and the second to `searchByPnr`, where those decisions are now made.

Tests should run both entry points with identical inputs and assert equal outcomes: "smith" reaches the journey list use case as "SMITH", and `pnr` and `surname` are readable afterwards. A date-and-place case should check the request values and `lastBookingInput`, and two more should leave out the date and then the place and assert that neither use case is invoked. For each find call, a `NetworkError` should reach `apiErrorResult` with its listener already set and `loading` false, while any other failure should bypass `apiErrorResult`.

@@ -66,13 +66,13 @@
 ) : BaseViewModel(findJourneyListUseCase, findBookingFlightInfoUseCase) {
 
     /**
-     * Set only by searchByPnr, so reading pnr or surname before that call throws
-     * UninitializedPropertyAccessException.
+     * Set by every search, whether through searchByPnr or searchBooking, so reading pnr or surname
+     * before the first search throws UninitializedPropertyAccessException.
      */
     lateinit var pnr: String
     /**
-     * Holds the date-and-place request built by searchByPnr; searchBooking and the retry listeners
-     * never update it.
+     * Holds the latest date-and-place request built by searchByPnr or searchBooking; retrying a
+     * failed call repeats the request without updating it.
      */
     var lastBookingInput: FindBookingFlightInfoInputParam? = null
     lateinit var surname: String
@@ -116,28 +116,11 @@
     val selectedPlace = MutableLiveData<SelectedPlaceViewEntity>()
 
     /**
-     * Same branching as searchByPnr, but it passes the surname unchanged and leaves pnr, surname
-     * and lastBookingInput untouched.
+     * Runs exactly the same search as searchByPnr, including the normalized surname and the
+     * recorded inputs.
      */
     fun searchBooking(etPnr: String, etSurname: String, isBookingSearch: Boolean) {
-        if (isBookingSearch) {
-            callFindJourneyListApi(FindJourneyListInputParam(etPnr, etSurname))
-        } else {
-            val selectedDateEntity = selectedDate.value
-            // formatCalendar with "yyyyMMdd" yields an eight-digit year, month and day string.
-            // With no date selected the result is null and no request is sent.
-            val formattedDate = selectedDateEntity?.let {
-                dateHelper.formatCalendar(it, "yyyyMMdd")
-            }
-            if (formattedDate != null) {
-                val selectedPlaceEntity = selectedPlace.value
-                // Without both a selected date and a selected place, nothing happens: no loading
-                // flag and no error.
-                if (selectedPlaceEntity != null) {
-                    callFindBookingFlightInfoApi(FindBookingFlightInfoInputParam(etPnr, formattedDate, selectedPlaceEntity.iataCode))
-                }
-            }
-        }
+        searchByPnr(etPnr, etSurname, isBookingSearch)
     }
 
     /**
@@ -153,18 +136,10 @@
                     onPassengersLoaded(journeyEntities)
                 }
 
-                is Result.Error -> {
-                    val failure = result.failure
-                    loading.value = false
-                    when (failure) {
-                        is NetworkError -> {
-                            // The listener keeps this view model and the same params, so a retry
-                            // from the error UI repeats this exact search.
-                            failure.retryListener = MultiActionClickListener(11,this, findJourneyListParams)
-                            apiErrorResult.value = failure
-                        }
-                        else -> handleError(failure)
-                    }
+                is Result.Error -> onSearchFailed(result.failure) { networkError ->
+                    // The listener keeps this view model and the same params, so a retry
+                    // from the error UI repeats this exact search.
+                    networkError.retryListener = MultiActionClickListener(11,this, findJourneyListParams)
                 }
             }
         }
@@ -181,16 +156,8 @@
                     onPassengersLoaded(journeyEntities)
                 }
 
-                is Result.Error -> {
-                    val failure = result.failure
-                    loading.value = false
-                    when (failure) {
-                        is NetworkError -> {
-                            failure.retryListener = ViewActionClickListener(14,this, findJourneyListParams)
-                            apiErrorResult.value = failure
-                        }
-                        else -> handleError(failure)
-                    }
+                is Result.Error -> onSearchFailed(result.failure) { networkError ->
+                    networkError.retryListener = ViewActionClickListener(14,this, findJourneyListParams)
                 }
             }
         }
@@ -243,6 +210,22 @@
     }
 
     /**
+     * Ends a failed search for both find calls: it clears loading, posts a NetworkError to
+     * apiErrorResult and leaves every other failure to handleError.
+     */
+    private fun onSearchFailed(failure: Failure, attachRetry: (NetworkError) -> Unit) {
+        loading.value = false
+        when (failure) {
+            is NetworkError -> {
+                // The listener has to be in place before observers receive the failure.
+                attachRetry(failure)
+                apiErrorResult.value = failure
+            }
+            else -> handleError(failure)
+        }
+    }
+
+    /**
      * Both find calls converge here; the conversion and success handling run in
      * convertToViewEntityInBackground with JourneyViewMapper and ValidationSuccessLambda.
      */
@@ -266,19 +249,25 @@
         if (isBookingSearch) {
             callFindJourneyListApi(FindJourneyListInputParam(etPnr, surname))
         } else {
-            val selectedDateEntity = selectedDate.value
-            val formattedDate = selectedDateEntity?.let {
-                dateHelper.formatCalendar(it, "yyyyMMdd")
-            }
-            if (formattedDate != null) {
-                val selectedPlaceEntity = selectedPlace.value
-                if (selectedPlaceEntity != null) {
-                    val bookingInput = FindBookingFlightInfoInputParam(etPnr, formattedDate, selectedPlaceEntity.iataCode)
-                    lastBookingInput = bookingInput
-                    callFindBookingFlightInfoApi(bookingInput)
-                }
-            }
-        }
+            // Without both a selected date and a selected place, no request is sent: no loading
+            // flag and no error.
+            val bookingInput = buildBookingInput(etPnr) ?: return
+            lastBookingInput = bookingInput
+            callFindBookingFlightInfoApi(bookingInput)
+        }
+    }
+
+    /**
+     * Combines the PNR with the selected date and place, or returns null when either selection is
+     * missing.
+     */
+    private fun buildBookingInput(etPnr: String): FindBookingFlightInfoInputParam? {
+        // formatCalendar with "yyyyMMdd" yields an eight-digit year, month and day string.
+        val formattedDate = selectedDate.value?.let {
+            dateHelper.formatCalendar(it, "yyyyMMdd")
+        } ?: return null
+        val selectedPlaceEntity = selectedPlace.value ?: return null
+        return FindBookingFlightInfoInputParam(etPnr, formattedDate, selectedPlaceEntity.iataCode)
     }
 
     /**
